FraudCheckNode repeats itself in several places, which makes it harder to change safely than it should be. Both constructors set the same three fields in two different ways. The outcome list spells out the fully qualified outcome type on every line. The response fields copied into shared state are written out one call at a time, separately from where the result is read for routing.

The class should be tidied so each of these is stated once. Behaviour must not change: the same outcomes, the same shared-state keys and values, the same routing, and the same exception when the realm has no config.

Today the node has two constructors that overlap. The injected one assigns `serviceRegistry`, `realm` and `config`, then looks up the realm's `WelrovexConfigService` and builds a `ClearKeyRegistrationCheckClient` inline. The other one assigns the same three fields plus the client it is handed. The field wiring therefore lives in two places, and anyone adding a field has to remember both. What separates the two constructors is only where the client comes from. That is the part that should stay distinct.

The fix I want is for the injected constructor to delegate with `this(realm, serviceRegistry, createClient(serviceRegistry, realm), config)`. A call to `this(...)` has to be the first statement, so the lookup and client construction move into a private static helper that returns the client and declares `throws NodeProcessException`. That declaration matches the injected constructor's signature, so the exception it raises for a realm without config still escapes from construction. The explanatory comment about throwing at construction rather than in `process` stays above the delegation. The password comment moves with the `String.valueOf` call into the helper.

The order of work shifts slightly. The fields are now assigned after the lookup instead of before it. This is not observable. If the lookup throws, no object exists to hold those fields. There is a test that constructs the node against a realm with no config and expects the constructor to fail. It still gets the same exception from the same helper call, just one frame deeper. The Guice binding of the assisted `Config` keeps working because the injected signature is unchanged. The four-argument constructor that takes a ready client is also untouched, and its javadoc stays accurate.

The outcome provider is the second spot. The nested class is itself called `OutcomeProvider`, which is why every line spells out `org.braledex.openam.auth.node.api.OutcomeProvider.Outcome`. Importing the outer type would clash with the nested one. Importing `OutcomeProvider.Outcome` as a single-type import does not clash, because nothing else in the file is called `Outcome`. Inside the nested class, the member type inherited from the implemented interface is the same type anyway. After that, the return type becomes `List<Outcome>` and the four constructions shrink to `new Outcome(ALLOW_OUTCOME_ID, "Allow")` and so on. The override signature is unchanged because it is the same type. The ids, labels and their order stay as they are.

The third spot is in `process`. It puts `result`, `reason` and `mlValue1` into shared state with three near-identical lines, each pulling `check.get(...)` with the key written twice. I want the set of copied response fields named once, as a private static immutable list in the same order. Then a loop copies each one from `check` into `context.sharedState`. Order matters only in that the puts happen in the same sequence as today. `ImmutableList.of` preserves that order, and it is already imported. The result is then read into a local once and handed to `Action.goTo`, instead of calling `check.get("result")` a second time for routing.

I considered going further and mapping result strings onto the outcome constants, or validating the result against the four ids. That would change routing for unexpected responses, and this is meant to be a pure tidy-up. I also considered making `clearKeyClient` final now that only constructors assign it. It is protected and not final, though, so a subclass may assign it. I leave it alone.

Here is a concrete input. Suppose `fraudCheck` returns a map with `result` "R" and `reason` "velocity" and no `mlValue1`. Under the present lines, shared state gets `result` "R", `reason` "velocity" and `mlValue1` null, and the action goes to "R", the Review outcome. Under the new lines, the loop visits "result", "reason" and "mlValue1" in that order and puts the same three values. The local `result` is "R", so the action goes to the same outcome.

The edge case is a response with no `result` at all. Today `goTo(null)` is reached and probably fails. That failure is caught by the `Throwable` handler and routes to ERROR after the puts have already stored null. With the local variable, the same null reaches the same `goTo` after the same puts, so the path is identical. Missing shared-state inputs behave the same too: `get("username").asString()` is still the first statement in the try block, so a throw there still routes to ERROR before any client call. The test that feeds incomplete shared state and expects "ERROR" keeps passing.

The comment in `process` saying a missing field is stored as null stays true, so I keep it next to the loop. I also repeat it on the new constant's javadoc, because the constant is now where a reader learns which fields are copied. The comment about "R" routing to Review stays above the return.

For tests, the existing ones cover the construction failure and the ERROR path. Worth pinning down is a successful run with a stubbed client whose map contains all three fields and returns "A". Such a test would assert the outcome is "A" and that each of `result`, `reason` and `mlValue1` appears in shared state with the stubbed values. A variant with `mlValue1` absent should assert that it is present as null. Those checks would catch a shortened field list.

@@ -21,6 +21,7 @@
 import org.braledex.openam.auth.node.api.Action;
 import org.braledex.openam.auth.node.api.Node;
 import org.braledex.openam.auth.node.api.NodeProcessException;
+import org.braledex.openam.auth.node.api.OutcomeProvider.Outcome;
 import org.braledex.openam.auth.node.api.TreeContext;
 import org.braledex.openam.core.realms.Realm;
 import org.braledex.openam.sm.AnnotatedServiceRegistry;
@@ -52,6 +53,12 @@
 	public static final String ERROR_OUTCOME_ID = "ERROR";
 
 	/**
+	 * Response fields copied into shared state by process, in this order. A field missing from
+	 * the response is stored as null.
+	 */
+	private static final List<String> RESPONSE_FIELDS = ImmutableList.of("result", "reason", "mlValue1");
+
+	/**
 	 * Only getRulesetName is read from it, once on each process call.
 	 */
 	private Config config;
@@ -67,12 +74,12 @@
 		 * Declares four outcomes: A, R and D for the service results, plus ERROR for failures.
 		 */
 		@Override
-		public List<org.braledex.openam.auth.node.api.OutcomeProvider.Outcome> getOutcomes(PreferredLocales locales, JsonValue nodeAttributes) {
+		public List<Outcome> getOutcomes(PreferredLocales locales, JsonValue nodeAttributes) {
 			return ImmutableList.of(
-					new org.braledex.openam.auth.node.api.OutcomeProvider.Outcome(ALLOW_OUTCOME_ID, "Allow"),
-					new org.braledex.openam.auth.node.api.OutcomeProvider.Outcome(REVIEW_OUTCOME_ID, "Review"),
-					new org.braledex.openam.auth.node.api.OutcomeProvider.Outcome(DENY_OUTCOME_ID, "Deny"),
-					new org.braledex.openam.auth.node.api.OutcomeProvider.Outcome(ERROR_OUTCOME_ID, "Error")
+					new Outcome(ALLOW_OUTCOME_ID, "Allow"),
+					new Outcome(REVIEW_OUTCOME_ID, "Review"),
+					new Outcome(DENY_OUTCOME_ID, "Deny"),
+					new Outcome(ERROR_OUTCOME_ID, "Error")
 			);
 		}
 	}
@@ -105,13 +112,16 @@
 	public FraudCheckNode(@Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry, @Assisted Config config) throws NodeProcessException {
 		// The injected constructor looks up realm config while building, so a realm without
 		// WelrovexConfigService throws NodeProcessException here instead of in process.
-		this.serviceRegistry = serviceRegistry;
-		this.realm = realm;
-		this.config = config;
+		this(realm, serviceRegistry, createClient(serviceRegistry, realm), config);
+	}
 
+	/**
+	 * Builds the client from the realm's WelrovexConfigService.
+	 */
+	private static ClearKeyRegistrationCheckClient createClient(AnnotatedServiceRegistry serviceRegistry, Realm realm) throws NodeProcessException {
 		WelrovexConfigService serviceConfig = WelrovexNodeUtils.getClearKeyConfig(serviceRegistry, realm);
 		// The password is stored as char[] and turned into a String for the client.
-		this.clearKeyClient = new ClearKeyRegistrationCheckClient(
+		return new ClearKeyRegistrationCheckClient(
 				serviceConfig.getSubscriberId(),
 				serviceConfig.getUsername(),
 				String.valueOf(serviceConfig.getPassword()),
@@ -145,12 +155,13 @@
 			logger.debug("Fraud Check returned: " + check);
 
 			// A field missing from the response is stored as null.
-			context.sharedState.put("result", check.get("result"));
-			context.sharedState.put("reason", check.get("reason"));
-			context.sharedState.put("mlValue1", check.get("mlValue1"));
+			for (String field : RESPONSE_FIELDS) {
+				context.sharedState.put(field, check.get(field));
+			}
+			String result = check.get("result");
 
 			// For example, a result of "R" routes to the Review outcome.
-			return Action.goTo(check.get("result")).replaceSharedState(context.sharedState).build();
+			return Action.goTo(result).replaceSharedState(context.sharedState).build();
 		} catch (Throwable t) {
 			logger.error("Error encountered processing Fraud Check node: " + t.getMessage(), t);
 			return Action.goTo(ERROR_OUTCOME_ID).replaceSharedState(context.sharedState).build();
